The time-based reloading strategy decides for each key whether a reload is due, yet it measures every key against one shared refresh delay. A configuration that changes often and one that hardly ever changes must therefore be checked equally often, so one is stale or the other is reloaded for nothing. Let callers give a single key its own refresh delay in milliseconds, and let them drop it again so the key returns to the shared delay. Keys without a delay of their own, and callers that set only the shared delay, must see no difference.

The strategy is asked about one key at a time and looks at that key's last reload time, but the other half of the comparison is not per key at all. reloadingRequired subtracts the single field refreshInterval from the current time and compares the result with lastAccess. That field starts at 5000 and setRefreshDelay replaces it for everybody. Someone who wants one key to be fresher has to lower the delay for all keys, and someone who wants to spare a slow source has to raise it for all keys.

The need is a delay that can differ by key, with the existing field as the fallback. I keep a map from key to interval beside refreshInterval and ask it at the moment of the check. A small private method, refreshIntervalFor, returns the key's own value when there is one and refreshInterval otherwise, so the comparison itself keeps its shape and its strictness.

One alternative is to store the interval, or a ready-made due time, together with the last reload time in lastAccessTimes. I don't want that. Its type is called SizeLimitedMap, so entries there can probably be dropped, and a setting must not vanish because many other keys were reloaded. A due time would also freeze the delay at the last reload, while today a new value of refreshInterval counts from the very next check. Looking the interval up during the check keeps that behaviour for both kinds of delay.

Take a key last reloaded at t=10000 with the shared delay at 5000, and ask at t=11500. The present line computes 6500 > 10000, which is false, and there is no way to say that this key should be due sooner. With an own delay of 1000 the new line computes 10500 > 10000, so a reload is required. At exactly t=11000 it is 10000 > 10000, still false, because the comparison stays strict.

The other direction matters as much. For the same key at t=20000 the present line gives 15000 > 10000 and asks for a reload. With an own delay of 60000 the left side is -40000, the answer is false, and it stays false until the time is past 70000. A different key with no delay of its own still uses 5000 in both situations.

For the public side I overload setRefreshDelay with a key and a delay, since it is the same setting with a narrower scope, and add clearRefreshDelay to go back. Clearing a key that has no own delay does nothing. The one-argument method keeps its signature and its assignment; a test in the program calls it with 200 on a fresh strategy, and that call still resolves to it and still governs every key there. Calling it later does not override a key's own delay, which is the point of having one, so the comments have to say so. I leave the values unchecked, as the shared setter does: a negative delay simply makes the key due at every check that reaches the comparison.

The strategy may well be used from several threads, so I use a ConcurrentHashMap instead of a plain HashMap; a caller can then set or clear a delay while another thread is checking. It rejects null keys, which only concerns the new methods and the lookup. The new map grows only when a caller sets a delay for another key, never through checks, so I see no need to bound it. The class comment speaks of "the configured reload delay", which would no longer be precise, so it needs new wording as well.

A test should pin down that a key with a short own delay becomes due while another key, reloaded at the same time under a long shared delay, does not. It should also cover the reverse, a long own delay under a short shared one, and show that changing the shared delay afterwards leaves the own delay in force. Finally, clearing the own delay should put the key back on the shared value at the next check, without a reload in between.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * A simple, time-based reloading strategy implementation. First invocation of reloadingRequired() for any given key will
  * always return true. Second and all subsequent invocations related to this key will return true only if the last
- * reloading of the related key occurred longer ago than the configured reload delay.
+ * reloading of the related key occurred longer ago than the reload delay configured for that key, or than the general
+ * reload delay if the key has none of its own.
  *
  */
 public class TimeBasedPerKeyReloadingStrategy implements PerKeyReloadingStrategy {
@@ -20,6 +23,9 @@
 
 	private int refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
+	// Holds only the keys whose interval differs from the general refreshInterval.
+	private final Map<String, Integer> refreshIntervalsByKey = new ConcurrentHashMap<String, Integer>();
+
 	private final SizeLimitedMap<String, Long> lastAccessTimes = new SizeLimitedMap<String, Long>();
 
 	/*
@@ -36,9 +42,18 @@
 			return true;
 		}
 
-		// A reload is required only when strictly more than refreshInterval ms have passed. With
+		// A reload is required only when strictly more ms than the key's interval have passed. With
 		// the default 5000 and a last reload at t=10000, the time must be past 15000.
-		return now() - refreshInterval > lastAccess.longValue();
+		return now() - refreshIntervalFor(key) > lastAccess.longValue();
+	}
+
+	/**
+	 * Returns the key's own refresh interval if one is set, otherwise the general one.
+	 */
+	private int refreshIntervalFor(final String key) {
+		final Integer ownInterval = refreshIntervalsByKey.get(key);
+
+		return ownInterval == null ? refreshInterval : ownInterval.intValue();
 	}
 
 	/*
@@ -60,10 +75,33 @@
 
 	/**
 	 * @param refreshDelay
-	 *            the maximum refresh interval in milliseconds.
+	 *            the maximum refresh interval in milliseconds, for all keys without a delay of their own.
 	 */
 	public void setRefreshDelay(final int refreshDelay) {
 		this.refreshInterval = refreshDelay;
+	}
+
+	/**
+	 * Sets a refresh delay for a single key. It takes precedence over the general delay, also if the
+	 * general delay is changed later, and applies from the next check on.
+	 *
+	 * @param key
+	 *            the key the delay applies to
+	 * @param refreshDelay
+	 *            the maximum refresh interval of this key in milliseconds.
+	 */
+	public void setRefreshDelay(final String key, final int refreshDelay) {
+		refreshIntervalsByKey.put(key, refreshDelay);
+	}
+
+	/**
+	 * Removes the key's own refresh delay, if any, so that the general delay applies to it again.
+	 *
+	 * @param key
+	 *            the key whose own delay is removed
+	 */
+	public void clearRefreshDelay(final String key) {
+		refreshIntervalsByKey.remove(key);
 	}
 
 	/**
